When one of the shared steps in the task job tests cannot find what it looks for, the failure says almost nothing. Opening the details of a task that is not in the list, using an overflow menu that never opened, or tapping in a dialog that never appeared ends in a bare NullPointerException. The remaining messages name only what was wanted. Such steps should fail with an assertion error that says what was missing and what was there instead: rows, detail header, alarms, menu entries or dialog texts. Steps that succeed must behave as they do today.

These helpers are the hands of the job tests: they open a task, choose an overflow entry, tap in a dialog, fire the ping alarm. When a job breaks, the first thing I read is the exception from one of these steps, so its quality decides whether I can tell the cause from the report or have to rerun the test in a debugger. At present it mostly tells me what the test wanted, which I already know from the test itself.

The worst case is openDetails. It chains performClick directly onto the result of row, and the lookup above it ends in return null when no description matches. A misspelt or filtered-out task therefore surfaces as a NullPointerException on that line, with neither the description nor the list contents in it. A helper in a test should fail as an assertion, because a missing task is a finding about the app and not a crash of the harness.

overflowMenu has the same gap one step earlier. It takes getLatestListPopupWindow, calls getListView on it and goes straight to the adapter. If the tap opened nothing, the popup is probably null; if a popup was there but has closed, its list view is probably null. Either way the code dies before it reaches its own "no overflow entry" message. tapInDialog likewise dereferences getLatestDialog without checking that there is one.

The messages that do exist are thin. "task list not shown" covers an empty list, three tasks instead of four and rows without descriptions. "no ping alarm set" covers no alarms at all and alarms with other actions. These are different faults with different places to look, and each of these steps has the distinguishing facts at hand when it throws.

Take openDetails with "Sow sugar beet" while the list holds "Harvest wheat" and "Cut grass". Under the present lines, row gives null and the performClick call throws a NullPointerException. Under the new lines the step throws an AssertionError reading "no task Sow sugar beet in the list, rows: [Harvest wheat, Cut grass]", and it is clear at once that the list was filled but lacked that one task.

For a menu, take the title "Filter" when the entries are "Settings" and "About". Today the result is "no overflow entry Filter". With the change it is "no overflow entry Filter, entries: [Settings, About]". If the popup never came up, the message becomes "overflow menu not open, wanted entry Filter", which points at the overflow button and not at the menu's contents.

I considered making row throw when it finds nothing. That would cover openDetails in one stroke, but row is public and callers poll it inside runUntil, comparing the result with null while they wait for a task to appear. Throwing there would break the waiting. So row keeps its null, and openDetails, which cannot go on without a row, is the place that turns it into a failure.

Another way would be one general dump of the whole activity on any failure. I prefer each step to report just the collection it searched. A full view tree buries the one useful line, and it would not help with the alarms or a dialog, which live outside the activity's views. The searched collection is also exactly what explains why the search came up empty.

Two small private helpers carry this. rowDescriptions reads every adapter position through rowText with the description id, and both startWithTaskList and openDetails use it. A position whose text cannot be read goes in as null and is not skipped, so the reported list always has as many entries as the adapter has items. That matters for startWithTaskList, where a wait can fail although the count is right, because the first description is still null.

textsUnder gathers the non-empty texts below a view for the dialog message. It uses find with a predicate that records and always answers false, so find should walk the whole tree without stopping. That keeps the report and the search on the same traversal: whatever tapInDialog could have matched is what the message names. It also means a text in a hidden view would be named if find visits it, which is right here, since the search makes no visibility check in its own predicate either.

In firePingAlarm I pull the action out into a local variable, null when the alarm has no operation. The comparison with "farmpilot.ping" then rejects null by itself, so the separate null test goes away without changing which alarm matches. An alarm without an operation shows up as null in the message. The matching alarm is still cancelled, sent and followed by a return, so nothing after it is touched.

The success paths need care because many jobs run through them. openDetails now resolves the list once and clicks the same row it did before, and the five second wait is unchanged. overflowMenu clicks the first matching entry and returns before it records that title, so the collected titles appear only in the failure. In tapInDialog the new check sits before the decor view is read, and the click with its runUntil call comes after it as before.

What a caller can notice is limited to failures. Three situations that end in a NullPointerException today end in an AssertionError, and the existing messages keep their opening words and gain a tail. A test that matched a whole message or expected the NullPointerException would notice; I consider that unlikely for setup steps like these, but a search for the old texts is worth doing. The ListPopupWindow import is the platform class, which is what the shadow application should return.

If I pin this down with a test, I would start with the task list, call openDetails with a description that does not exist and assert that the AssertionError contains both that description and one known row. A second case would ask overflowMenu for an unknown title and look for a real entry in the message. A third would call tapInDialog with no dialog up and expect an AssertionError naming the text. The existing jobs cover the successful side.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +23,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps a user takes in the task jobs, and what the server and the local database hold. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Steps a user takes in the task jobs, and what the server and the local database hold.
+ * Where a step does not find its row, menu entry, alarm or dialog text, the failure names what
+ * was there instead.
+ */
 public final class TaskJobs {
 
     private TaskJobs() {
@@ -36,7 +44,7 @@
         RecyclerView list = list(host);
         if (!host.runUntil(() -> list.getAdapter().getItemCount() == 4
                 && rowText(list, 0, R.id.task_description_textview) != null, 60000)) {
-            throw new AssertionError("task list not shown");
+            throw new AssertionError("task list not shown, rows: " + rowDescriptions(list));
         }
         host.closeTaskDataNotice(20000);
         return host;
@@ -74,12 +82,30 @@
         return null;
     }
 
-    /** Taps the row of the task and waits until the details show it. */
+    /**
+     * The descriptions of all rows for a failure message, one entry per adapter position
+     * (null where the row shows none).
+     */
+    private static List<String> rowDescriptions(RecyclerView list) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            descriptions.add(rowText(list, i, R.id.task_description_textview));
+        }
+        return descriptions;
+    }
+
+    /** Taps the row of the task, which must be in the list, and waits until the details show it. */
     static View openDetails(AppHost host, String description) throws Exception {
-        row(list(host), description).performClick();
+        RecyclerView list = list(host);
+        View row = row(list, description);
+        if (row == null) {
+            throw new AssertionError("no task " + description + " in the list, rows: " + rowDescriptions(list));
+        }
+        row.performClick();
         View details = details(host);
         if (!host.runUntil(() -> description.equals(text(details, R.id.taskDetail_header_measureDescription)), 5000)) {
-            throw new AssertionError("details of " + description + " not shown");
+            throw new AssertionError("details of " + description + " not shown, header: "
+                    + text(details, R.id.taskDetail_header_measureDescription));
         }
         return details;
     }
@@ -90,31 +116,42 @@
      */
     static void firePingAlarm(AppHost host) throws Exception {
         AlarmManager alarms = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
+        List<String> actions = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
             PendingIntent operation = alarm.operation;
-            if (operation != null && "farmpilot.ping".equals(Shadows.shadowOf(operation).getSavedIntent().getAction())) {
+            String action = operation == null ? null
+                    : Shadows.shadowOf(operation).getSavedIntent().getAction();
+            if ("farmpilot.ping".equals(action)) {
                 alarms.cancel(operation);
                 operation.send();
                 return;
             }
-        }
-        throw new AssertionError("no ping alarm set");
+            actions.add(action);
+        }
+        throw new AssertionError("no ping alarm set, alarms: " + actions);
     }
 
     /** Opens the header's overflow menu and taps the entry with this title. */
     static void overflowMenu(AppHost host, String title) throws Exception {
         host.activity().findViewById(R.id.actionbutton_overflow).performClick();
         host.runUntil(() -> true, 0);
-        ListView items = Shadows.shadowOf(host.app).getLatestListPopupWindow().getListView();
+        ListPopupWindow popup = Shadows.shadowOf(host.app).getLatestListPopupWindow();
+        ListView items = popup == null ? null : popup.getListView();
+        if (items == null) {
+            throw new AssertionError("overflow menu not open, wanted entry " + title);
+        }
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             View item = items.getAdapter().getView(i, null, items);
-            if (title.equals(text(item, R.id.title))) {
+            String entry = text(item, R.id.title);
+            if (title.equals(entry)) {
                 item.performClick();
                 host.runUntil(() -> true, 0);
                 return;
             }
-        }
-        throw new AssertionError("no overflow entry " + title);
+            entries.add(entry);
+        }
+        throw new AssertionError("no overflow entry " + title + ", entries: " + entries);
     }
 
     /** The first view under root that satisfies the test, or null. */
@@ -129,11 +166,29 @@
         return null;
     }
 
-    /** Taps the view showing this text in the latest dialog. */
+    /** The non-empty texts of all text views under root for a failure message, hidden ones too. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        // never satisfied, so that find passes every view
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** Taps the view showing this text in the latest dialog, which must have been opened before. */
     static void tapInDialog(AppHost host, String text) throws Exception {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog opened, wanted to tap " + text);
+        }
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View button = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-        if (button == null) throw new AssertionError("no " + text + " in the dialog");
+        if (button == null) {
+            throw new AssertionError("no " + text + " in the dialog, texts: " + textsUnder(root));
+        }
         button.performClick();
         host.runUntil(() -> true, 0);
     }
